On the live-prepare screen, a legion share control that is already on cannot be switched off once the current legion has an empty id: tapping it only shows the no-legion toast. Let the host always switch it off, while switching it on stays restricted as today.

Action 3 decides on the legion alone. It flips the view when `LegionManager.currentLegion` is null or when its `legionId` is non-empty, and an empty id leads to the no_legion toast. The view's own selected state plays no part in that decision, so the restriction applies to both directions. It makes sense when someone tries to turn the option on without a legion, but it also holds back someone who wants to turn it off.

The stuck state can be reached from these very lines. While `currentLegion` is null, a tap on an unselected view selects it. If the current legion is later an object whose `legionId` is "", the next tap fails the condition, the toast appears and the view stays selected. The fragment attaches this action to `legionShareView`, so the host probably goes live with sharing still marked on and no means of clearing it here.

I let the branch through when `view.isSelected()` is already true, ahead of the two legion checks. The existing toggle then turns the view off, and click tracking follows as for any other toggle. Clearing the selection automatically when the legion turns out empty would be an alternative, but it would change the host's choice without a tap, and this listener only acts on clicks. I also leave the null case alone: tightening it would stop people selecting the option where they can today, which is a separate question. The header comment describes action 3 as a plain toggle, so it should state the one remaining restriction.

With an empty `legionId` and a selected view, the present condition is false and the view stays selected; under the new one it becomes unselected with no toast. With the same id and an unselected view, both conditions are false and the toast still appears. A test should pin down those two cases, plus a null legion and a non-empty id such as "12", where the view flips in either direction as before.

@@ -3,9 +3,9 @@
  * construction picks the behaviour. Action 0 logs an analytics event and, while the fragment still
  * has a host activity, shows loading and sends an HTTP message of type 15 whose result goes to
  * AiModeResultCallback. Action 1 opens the tag dialog, action 2 shows the room-type rules for the
- * selected topic, and action 3 toggles the view's selected state. Any other action opens the gift
- * settings dialog and logs an event. Every branch ends by reporting the click to SensorsData
- * auto-tracking.
+ * selected topic, and action 3 toggles the view's selected state, except that the view cannot be
+ * switched on while the current legion has an empty id. Any other action opens the gift settings
+ * dialog and logs an event. Every branch ends by reporting the click to SensorsData auto-tracking.
  */
 package com.app.live.activity.fragment;
 
@@ -99,10 +99,14 @@
                 String tag = UpLivePrepareFragment.LOG_TAG;
                 this.fragment.hideTipContainer();
                 LegionBasicInfo legionBasicInfo = LegionManager.currentLegion;
-                // Toggling happens when there is no current legion or when the legion's id is
-                // non-empty, so only a legion whose id is empty shows the no_legion toast instead,
-                // with duration argument 2500.
-                if (legionBasicInfo == null || !TextUtils.isEmpty(legionBasicInfo.legionId)) {
+                // A selected view can always be switched off, whatever the legion looks like, so
+                // the user is never stuck with the option on. Switching it on needs either no
+                // current legion or a legion with a non-empty id. Only an unselected view combined
+                // with a legion whose id is empty shows the no_legion toast instead, with duration
+                // argument 2500.
+                if (view.isSelected()
+                        || legionBasicInfo == null
+                        || !TextUtils.isEmpty(legionBasicInfo.legionId)) {
                     view.setSelected(!view.isSelected());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
